The wallet's card pager gives no sense of place. Someone with many virtual cards cannot tell how many there are or which one they are on, and the card-creation page sits at the very end, so reaching it means swiping past every card. Show a compact position indicator under the pager that stays narrow however many cards exist, makes clear when the creation page is current, and lets the user go to that page with one tap. That tap should only move the pager, not start creating a card. With no cards, show no indicator.

The card section is a heading, a row of filter chips, a horizontal pager of virtual cards ending in a card-creation page, and an action area. Between the end of the pager and the animated action area there is nothing at all. The user gets no count, no position, and no hint that the last page is different in kind from the others.

The cost grows with the number of cards. With two cards the creation page is two swipes from the first card, which is tolerable. With twelve it is twelve swipes away, and nothing on the way says that it is coming. Creating a card is therefore hardest to reach for exactly the people who use cards most, and that is why I want the indicator to be a way there and not only a decoration.

I put one dot per card and a plus sign for the creation page. The plus belongs in the same row because the creation page is simply the page after the last card. Its index equals the card count, so a count and a pager state are all the indicator needs. It takes no new parameter from the composable's caller, and the public signature does not need to move.

A plain row with a dot for every card is the obvious first version, but it breaks down for the same users it is meant to help: thirty dots do not fit on a phone. A text counter would stay narrow, but it would need separate wording for the creation page. I prefer a window of at most seven dots that follows the current card, with a smaller dot at an end where more cards are hidden. The row then has a fixed upper width and still hints that there is more to see.

The window is a small calculation, so I keep it in a plain function, visibleCardDots, apart from the drawing. It tries to put the current page in the middle, three dots in, and clamps the start between zero and the last start that still fills the window. Lists of seven cards or fewer have a last start of zero, so every card keeps its own dot and the row never slides.

Take twelve cards with the sixth one current, which is page 5. Today nothing is drawn under the pager. With the window, the last possible start is 5 and the centred start is 2, so the dots stand for pages 2 to 8. Page 5 is drawn large, while pages 2 and 8 are drawn small because cards lie beyond them on both sides.

Now swipe on to the creation page, page 12. The centred start would be 9, which is clamped to 5, so the dots cover pages 5 to 11. None of them is selected and the plus takes the full colour. Page 5 is small because five cards are hidden before it, and page 11 keeps its normal size because it is the last card. With three cards on page 3 the dots are simply 0 to 2, and again only the plus stands out.

A current dot can never also be a small one. The current page is in the middle of the window unless the window has been pushed against one end of the list, and at that end no cards are hidden. I give every dot the same 8dp slot whatever its drawn diameter, so the row does not change width as the selection moves along it.

The list can shrink under the pager, for instance when a filter is applied. The pager state may then report a page beyond the new end for a moment, until the pager has measured itself again. I cap the page at the creation page's index: with page 10 current and three cards left, the indicator treats the position as page 3 and highlights the plus. That is probably also where the pager settles, so the indicator should not flash a state that is about to be wrong.

With no cards the creation page is the only page. There is no position to show and nowhere to jump to, so the indicator draws nothing and takes no space. With one card or more it does take vertical room, about the height of the plus button, and the action area sits lower by that much. That is the one layout change people will notice, and I think it is a fair price.

Tapping the plus animates the pager and does nothing else. Sending the creation event from here would be shorter still, but it would skip the page where the user decides, and it would put two different triggers for one action on the same screen. The header says that every change of the pager's current page is sent to the caller, and an animated scroll goes through the same pager state. So the caller should learn of the move just as it does for a swipe, possibly with an intermediate page or two on the way.

That makes the header comment wrong in one respect. It says that every click is sent through onEvent, and this click is not. I want the comment to name the exception, because a reader looking for the matching event would otherwise search in vain. An event of its own would need a new member on WalletContract.Event and a handler for it, which is a lot of machinery for a scroll that concerns nobody but the pager.

The scroll suspends, so the indicator needs a coroutine scope tied to its place in the composition, and rememberCoroutineScope is the usual one. If the section leaves the screen mid-scroll, the animation is cancelled with it. For the button I use IconButton, which brings the touch target, ripple and button role along. A bare plus sign reads poorly in a screen reader, so the button carries a content description. It is a plain English literal for now, since a translated one needs a string resource. The dots stay passive: they are too small to be good targets, and unlabelled tap stops would only be noise to a screen reader.

For tests, I want visibleCardDots pinned first, which is why it is internal and not private: no cards, fewer than seven, exactly seven, and a long list at its start, middle, last card and creation page. A Compose test should then check that the plus is absent with an empty list, and that tapping it with several cards brings up the creation page without firing OnCreateVirtualCardClicked. The colours deserve a look in both themes. I use Black_White at full and half strength on the assumption that it contrasts with the background in each.

@@ -1,8 +1,10 @@
 /*
  * Draws the wallet's card section: a heading, a row of filter chips, a horizontal pager of virtual
- * cards that ends with a card-creation page, and an action area for a single balance. The
- * composable keeps no state of its own apart from the pager state. Every click, and every change
- * of the pager's current page, is sent to the caller as a WalletContract.Event through onEvent.
+ * cards that ends with a card-creation page, an indicator of the pager's position, and an action
+ * area for a single balance. The composable keeps no state of its own apart from the pager state.
+ * Every click, and every change of the pager's current page, is sent to the caller as a
+ * WalletContract.Event through onEvent. The one exception is the indicator's plus sign, which only
+ * scrolls the pager, so the caller sees nothing but the page changes that follow.
  * The action area depends only on the status of the separate balance parameter, and three private
  * helpers turn that status into the button's event, icon and label.
  */
@@ -12,7 +14,9 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
@@ -24,11 +28,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,6 +44,8 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -57,6 +67,13 @@
 import com.jalrivio.shared.domain.wallet.VirtualCardFilter
 import com.jalrivio.shared.features.wallet.ui.balances.WalletContract
 import kotlin.math.absoluteValue
+import kotlinx.coroutines.launch
+
+/** The indicator never shows more card dots than this. It is odd so the current dot can be centred. */
+private const val MAX_CARD_DOTS = 7
+
+/** Opacity of every indicator mark that does not stand for the current page. */
+private const val INACTIVE_MARK_ALPHA = 0.5f
 
 /**
  * balance drives only the action area below the pager and is separate from virtualCardBalances.
@@ -187,6 +204,11 @@
                 }
             }
         }
+
+        CardPagerIndicator(
+            pagerState = pagerState,
+            cardCount = virtualCardBalances.size,
+        )
 
         // The content lambda can still run during the exit animation after balance has become
         // null, which is why the code below reads balance through a null-safe let.
@@ -259,6 +281,92 @@
 }
 
 /**
+ * Shows one dot per card, limited to a window around the current one, and a plus sign for the
+ * creation page. Tapping the plus sign scrolls to that page and does not start a card creation.
+ * The page is read here and not in the container, so a page change recomposes only the indicator.
+ */
+@Composable
+private fun CardPagerIndicator(
+    pagerState: PagerState,
+    cardCount: Int,
+) {
+    // Without cards the creation page is the only page, so there is no position to show.
+    if (cardCount == 0) return
+
+    val coroutineScope = rememberCoroutineScope()
+    // The creation page follows the last card, so its index equals the number of cards.
+    val creationPage = cardCount
+    // After the list shrinks, the pager state can point past the end until the next measure.
+    val currentPage = pagerState.currentPage.coerceAtMost(creationPage)
+    val dots = visibleCardDots(currentPage, cardCount)
+
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        dots.forEach { page ->
+            val hidesCardsBefore = page == dots.first && page > 0
+            val hidesCardsAfter = page == dots.last && page < cardCount - 1
+            CardPagerDot(
+                selected = page == currentPage,
+                small = hidesCardsBefore || hidesCardsAfter,
+            )
+        }
+        IconButton(
+            onClick = {
+                coroutineScope.launch { pagerState.animateScrollToPage(creationPage) }
+            },
+            modifier = Modifier.semantics { contentDescription = "go to card creation" },
+        ) {
+            M3Text(
+                text = "+",
+                color = Black_White.copy(
+                    alpha = if (currentPage == creationPage) 1f else INACTIVE_MARK_ALPHA,
+                ),
+                fontSize = 20.sp,
+                fontWeight = FontWeight.Medium,
+            )
+        }
+    }
+}
+
+/**
+ * A small dot marks an end of the window beyond which more cards are hidden. Every dot takes the
+ * same space, so the row keeps its width when the selection moves.
+ */
+@Composable
+private fun CardPagerDot(selected: Boolean, small: Boolean) {
+    val diameter = when {
+        selected -> 8.dp
+        small -> 4.dp
+        else -> 6.dp
+    }
+    Box(
+        modifier = Modifier.size(8.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Box(
+            modifier = Modifier
+                .size(diameter)
+                .background(
+                    color = Black_White.copy(alpha = if (selected) 1f else INACTIVE_MARK_ALPHA),
+                    shape = CircleShape,
+                ),
+        )
+    }
+}
+
+/**
+ * The card pages that get a dot. The window is centred on currentPage where possible and is pushed
+ * back inside the list at both ends. For the creation page it covers the last cards.
+ */
+internal fun visibleCardDots(currentPage: Int, cardCount: Int): IntRange {
+    val lastStart = (cardCount - MAX_CARD_DOTS).coerceAtLeast(0)
+    val start = (currentPage - MAX_CARD_DOTS / 2).coerceIn(0, lastStart)
+    return start until minOf(start + MAX_CARD_DOTS, cardCount)
+}
+
+/**
  * Only FROZEN maps to the unfreeze event, and every other status maps to the settings event. The
  * container calls this only for ACTIVE and FROZEN, and the other branches keep the when
  * exhaustive.
